A label's box always hugs its text exactly. Auto-resize sets the width to the measured text width and the height to the text height, so text touches the box edges, and a user who wants breathing room can only switch auto-resize off and size the box by hand. Then the box stops following the text when it changes. Labels should get an optional blank margin on every side. Auto-resize, the minimum drag extents, undo state and attribute copying and comparison should all honour it, and the default of no margin should keep today's behaviour.

Today the box size comes from two methods. getDefaultWidth returns the larger of the string width of the label in the shared font and getMinWidth. getDefaultHeight returns the larger of the string height wrapped in two literal (double)0 terms and getMinHeight. resize copies those values into the width and height when the presentation is valid, auto-resize is on and suppressResize is not set. There is no way to say that the text should sit some distance in from the edges, so every auto-resized label is exactly as big as its text. Those literal zeros show that room for offsets was foreseen, and the class also declares LABEL_TOP_OFFSET and LABEL_BOTTOM_OFFSET, both 0, but never reads them. That part was never finished.

I want one per-instance number, the margin, that is added on every side of the text. Keeping it as a single value that applies all round matches how the class already thinks of the box: one width and one height derived from the text. It also keeps the setter, the stored state and the comparison simple. Separate horizontal and vertical margins would double every touch point for little gain. They can come later if anyone needs them.

The width becomes the text width plus twice the margin, still floored at getMinWidth. The height becomes LABEL_TOP_OFFSET plus the margin, plus the text height, plus the margin, plus LABEL_BOTTOM_OFFSET, still floored at getMinHeight. I am replacing the two (double)0 literals with the constants that were clearly meant for that slot. Both constants are 0, so that swap on its own changes no number. It just stops the height formula from carrying magic zeros next to the new margin terms.

A worked example. Suppose the text measures 40 wide, the minimum width is 20 and the margin is 3. The present code gives 40 and the new code gives 46. With an empty label and a margin of 3, the text width is 0, the padded width is 6, and the floor of 20 wins, so both versions give 20. With the default margin of 0, every formula reduces to exactly what it computes today. That is the backward-compatibility property I care most about, and it is the first thing a test should pin down. The comment above getDefaultWidth gives the 40 and 20 example, so I am rewriting it to include the margin rather than leave it half true.

The setter follows the shape of setLabel and setVisibility. It flags the Observable change only when the value really differs, and it quietly ignores values it will not accept, the way setLabel ignores null. I reject negative margins, NaN and infinities. A negative margin would let the box shrink below the text. NaN fails the >= 0 test anyway and would poison every size through Math.max. An infinite margin would make the default width infinite. After storing a new margin the setter calls resize, just as setAutoResize does when auto-resize is switched back on. resize already checks suppressResize and doAutoResize, so a label whose auto-resize is off keeps its current box. That matches how setStereotypeVisibility relies on resize to make the same decision.

One alternative the code suggests is to turn the static LABEL_TOP_OFFSET and LABEL_BOTTOM_OFFSET into instance fields and make them settable. They are public static finals, though, and other classes may read them as constants. Changing their nature would break that, and they only cover the vertical direction. A new instance field leaves them untouched. Another alternative is to fold the margin into getMinWidth and getMinHeight. That would mix two meanings: a floor on the box, and a gap around the text. The padded text would then not grow with the label, which defeats the point.

The minimum resize extents, getMinResizeLeftWidth and its three siblings, all return getDefaultWidth or getDefaultHeight. They pick up the margin without any change to their bodies. The label therefore cannot be dragged smaller than its text plus its margin. That is the right behaviour, but the comment above them says "smaller than its text", so I am amending it. NotePresentation builds its size from getDefaultWidth and getDefaultHeight too, and it will probably see the margin the same way. Since the default stays 0, it sees no difference unless someone sets a margin on it.

State has to travel with undo and redo, which go through storeState and restoreState. storeState puts the margin into the table under a new key, boxed as a Double. The comment there speaks only of the boolean values being boxed as Boolean, so I am adding a note next to the new put rather than making that comment wrong. restoreState reads the key back with the same null check as every other field. A table saved before this change has no margin entry, and restoreState already promises that a missing key leaves the field unchanged. Older state therefore restores cleanly and the margin stays at its current value. The change only adds a key and renames or retypes nothing, so any existing reader of the table is unaffected.

attributesEqual currently compares only doAutoResize plus the superclass attributes. attributesCopy copies only doAutoResize on top of the superclass copy. The margin is a layout attribute in the same family as auto-resize, because both decide how big the box is. If the margin were left out, copying formatting from one label to another would drop it, and two labels with different padding would compare as equal. I am extending both methods and updating their comments to name the margin alongside the auto-resize flag. MessageCLPresentation overrides attributesEqual and probably calls up into this one, so it should inherit the extra check. That still has to be checked.

clone needs nothing. super.clone is probably a shallow field copy in the end, which carries a primitive double across, just as it carries doAutoResize and visibility today without any explicit line. I am leaving clone alone rather than adding a redundant assignment.

I am not touching getIDWidth, getIDHeight, getStereotypesWidth or getStereotypesHeight. They measure auxiliary strings, the alias name and the stereotype lines, which other presentations stack into their own layouts. ObjectPresentation, for one, adds getStereotypesHeight into its own height. Padding those would change layouts in classes that never asked for a margin.

The new field is public, like label, visibility and doAutoResize, and it gets a public getter and setter. That keeps the field style consistent with the rest of the class. Whoever draws the label will probably want to offset the text by the margin when painting. That lives in the view code, not here, and this class only reports sizes.

Tests should cover several things. Width and height with a margin of 0 must equal the old formulas. With a 40-wide text, a margin of 3 and a minimum of 20, the width must be 46. The height must grow by exactly twice the margin when the text is taller than the minimum. A negative, NaN or infinite margin must leave the value and the changed flag untouched. Setting a margin with auto-resize on must resize the box. With auto-resize off it must leave the box alone. A storeState and restoreState round trip must keep the margin, and restoring a table without the key must keep the current margin. attributesCopy must carry the margin, and attributesEqual must report false when only the margins differ.

@@ -37,6 +37,12 @@
 
 	public boolean doAutoResize = true;
 
+	/**
+	 * Blank space kept between the text and each edge of the box when its default size is worked
+	 * out. It is zero by default, so a new label still hugs its text exactly.
+	 */
+	public double margin = 0;
+
 	public static final double LABEL_TOP_OFFSET = 0;
 
 	public static final double LABEL_BOTTOM_OFFSET = 0;
@@ -46,16 +52,18 @@
 
 
 	public double getDefaultWidth() {
-		// Text width with a floor at the minimum width, so a 40-wide label with a minimum of 20
-		// gets 40 and an empty label gets the minimum.
-		return Math.max(DrawingUtil.stringWidth(getFont(), getLabel()),getMinWidth());
+		// Text width plus the margin on the left and right, with a floor at the minimum width, so
+		// a 40-wide label with a margin of 3 and a minimum of 20 gets 46 and an empty label with
+		// a margin of 3 gets the minimum.
+		return Math.max(DrawingUtil.stringWidth(getFont(), getLabel()) + 2 * margin, getMinWidth());
 	}
 
 
 	public double getDefaultHeight() {
-		return Math.max((double) 0 +
+		// The margin is added above and below the text, inside the fixed top and bottom offsets.
+		return Math.max(LABEL_TOP_OFFSET + margin +
 			DrawingUtil.stringHeight(getFont(), getLabel()) +
-			(double)0, getMinHeight());
+			margin + LABEL_BOTTOM_OFFSET, getMinHeight());
 	}
 	public void resize() {
 		// The suppressResize flag overrides everything, including auto-resize.
@@ -130,6 +138,22 @@
 		return doAutoResize;
 	}
 
+	public void setMargin(double margin) {
+		// A negative, NaN or infinite margin is ignored, and so is the current one, so no change
+		// is flagged for any of them.
+		if(margin >= 0 && !Double.isInfinite(margin) && this.margin != margin) {
+			setChanged();
+			this.margin = margin;
+			// resize checks doAutoResize and suppressResize itself, so a label that is not
+			// auto-resized keeps its current box.
+			resize();
+		}
+	}
+
+	public double getMargin() {
+		return margin;
+	}
+
 
 	public void update(Observable o, Object arg) {
 		// The superclass update receives a null argument, whatever arg held.
@@ -151,6 +175,9 @@
 
 		t.put("doAutoResize", doAutoResize);
 
+		// The margin is boxed as Double, which is what restoreState casts it back to.
+		t.put("margin", margin);
+
 		super.storeState(t);
 	}
 
@@ -177,6 +204,10 @@
 		if(obj != null)
 			doAutoResize = ((Boolean)obj).booleanValue();
 
+		obj = t.get("margin");
+		if(obj != null)
+			margin = ((Double)obj).doubleValue();
+
 		super.restoreState(t);
 	}
 
@@ -202,7 +233,7 @@
 
 	/**
 	 * Each minimum resize extent equals the default size, so the label can't be dragged smaller
-	 * than its text.
+	 * than its text plus the margin.
 	 */
 	public double getMinResizeLeftWidth() { return getDefaultWidth(); }
 	public double getMinResizeUpHeight() { return getDefaultHeight(); }
@@ -256,21 +287,23 @@
     public  boolean attributesEqual(UPresentation e) {
         if   (!(TypeChecker.isInstanceOf(e,LabelPresentation.class))) return false;
         LabelPresentation   tePre = (LabelPresentation)e;
-        // The label text and visibility are not part of this comparison, only the auto-resize flag
-        // and the superclass attributes.
+        // The label text and visibility are not part of this comparison, only the auto-resize flag,
+        // the margin and the superclass attributes.
         if(tePre.doAutoResize != doAutoResize) return false;
+        if(tePre.margin != margin) return false;
 		return super.attributesEqual(tePre);
     }
 
     public void attributesCopy(UPresentation v) {
 		// Superclass attributes are copied first even when the source is not a LabelPresentation,
-		// and only doAutoResize is copied on top of them.
+		// and only doAutoResize and the margin are copied on top of them.
 		super.attributesCopy(v);
 		if (!(TypeChecker.isInstanceOf(v,LabelPresentation.class))){
 			return;
 		}
 		LabelPresentation source = (LabelPresentation) v;
 		doAutoResize = source.doAutoResize;
+		margin = source.margin;
 	}
 
 }
